Several of the settings hub screen tests pin behaviour at a single value or in a single direction, so a broken mapping elsewhere would pass unnoticed. The device info tabs are only switched forward, never back to the first page. The CPU core filter is never given a name with trailing letters or a full sysfs path. The battery line is only read at 57. The silent ringer button is only checked through its label. The SIM screen is only tried with an absent SIM on a CDMA phone. Each of these should also be checked on its other side.

The test class already covers every screen reachable from the settings hub, but many checks are pinned to one case. Where a screen turns a raw platform value into text, or switches between states, only one value or one direction is tried. A mapping that handles that one case and gets the others wrong still passes. I want to add the missing side to each of these checks. Nothing existing should be loosened.

Start with the device info test. Its name promises tabs that switch pages, yet it only selects tab 1 and confirms `getCurrentItem()` is 1. It never goes back. A tab listener that can reach the second page but not return to the first would not be caught. So after the existing fragment-count assertion, I select tab 0 again and idle the looper, as the test already does before reading the second page. Then I assert that the pager's current item is 0, that `tabs.getSelectedTabPosition()` is 0, and that the manufacturer field still reads `Build.MANUFACTURER`. Comparing with `Build.MANUFACTURER` itself keeps the check independent of the host, as the existing comment explains.

The CPU filter comment says accepted names are cpu followed by one or more digits. The four current inputs never test whether the whole name has to match. "cpu0" and "cpu12" pass, and "cpufreq" and "cpu" fail. All four would behave the same under a check that only looks for digits after the prefix. "cpu1a" separates the two readings: under the documented rule it is refused, while a prefix-plus-digit check would accept it. "cpuidle" is a real sibling in the sysfs cpu folder and must be refused. "xcpu0" guards against a rule that merely contains the pattern. I also pass a full path ending in cpu3. A directory filter of this kind is probably handed absolute paths when it lists the sysfs folder, so it should judge the name and not the path. The old inputs hid this, because for `new File("cpu0")` the name and the path are the same string. I extend the comment so it states the whole-name rule it now pins.

The battery line is only checked at 57, which is a two-digit value in the middle of the range. The interesting edges are a full battery, which must read "Battery: 100%", and a single-digit one. A single-digit value like 5 must read "Battery: 5%", with no padding or truncation. The value has to be in the BatteryManager shadow before the activity is built, as the existing test notes. So the new test sets 100, builds the activity and checks the line. It then sets 5 and builds a second activity, since the first has already read its value during setup. Robolectric allows several activities in one test, so this stays as one focused test instead of two near-duplicates.

In the audio test the vibrate click is checked against the service through `audio.audioManager.getRingerMode()`, per the comment saying the click must really change the mode. The silent click, however, is only checked by its label. A handler that updates the text without calling the audio manager would pass today. I add the matching `RINGER_MODE_SILENT` assertion right after the silent click, before the label check, so both buttons are held to the same standard.

The SIM test feeds SIM_STATE_ABSENT and PHONE_TYPE_CDMA and expects "No SIM" and "CDMA". Those are the less common branches. The ordinary device, with a ready SIM on a GSM phone, is never exercised. I add a second test with the same shape. It sets SIM_STATE_READY, an operator name, a country ISO and PHONE_TYPE_GSM in the telephony shadow before setup. It expects "SIM state: Ready", the operator, the country and "Phone type: GSM". The exact words "Ready" and "GSM" follow the pattern of the existing labels. They are probably what the activity's mapping produces, but they still have to be checked against it when the test first runs. I use a neutral operator name and a different country code from the existing test. That way a screen that ignored the shadow and kept stale text would fail.

For the new SIM test I leave out the ad placeholder idle and assertion. The existing SIM test already pins that, and repeating it would not test anything new about the SIM mapping. The same reasoning applies to the battery test: memory and storage labels are already covered, so I only read the battery line there.

Here are two examples of what changes in practice. With the present lines, a filter implemented as "starts with cpu and the fourth character is a digit" passes every assertion. With the new lines, "cpu1a" makes it fail. Likewise, a battery formatter that zero-pads to two digits currently passes at 57 but would show "Battery: 05%" for a capacity of 5. The new test rejects that, where nothing did before.

One edge needs care in the tab check. ViewPager keeps neighbouring pages attached, so `isShown()` on a view of the offscreen page can still be true. For that reason I rely on `getCurrentItem()` and the selected tab position for the direction of the switch. I do not add a visibility check that would prove nothing. Each new assertion sits next to the existing one it mirrors and, apart from `tabs.getSelectedTabPosition()`, uses only calls the class already makes: the shadows, `setupActivity`, `TestSupport.idle` and the private `text` helper. No new imports are needed.

@@ -112,6 +112,13 @@
         assertTrue(text(deviceInfo.findViewById(R.id.max_frequency)).endsWith("kHz"));
         // the pages belong to the pager fragment, not to the activity
         assertEquals(1, deviceInfo.getSupportFragmentManager().getFragments().size());
+
+        // Going back to the first tab must make the first page the current one again.
+        tabs.getTabAt(0).select();
+        TestSupport.idle();
+        assertEquals(0, ((ViewPager) deviceInfo.findViewById(R.id.viewpager_device)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Build.MANUFACTURER, text(deviceInfo.findViewById(R.id.manufacturer)));
     }
 
     @Test
@@ -148,11 +155,17 @@
     public void cpuFilterAcceptsOnlyCoreEntries() {
         CpuDirectoryFilter filter = new CpuDirectoryFilter(null);
         // Accepted names are cpu followed by one or more digits, as cpu0 and cpu12; cpufreq has
-        // letters after cpu and bare cpu has no digits, so both are refused.
+        // letters after cpu and bare cpu has no digits, so both are refused. The whole name must
+        // match, so cpu1a with a letter after its digits, cpuidle and xcpu0 are refused too.
         assertTrue(filter.accept(new File("cpu0")));
         assertTrue(filter.accept(new File("cpu12")));
         assertFalse(filter.accept(new File("cpufreq")));
         assertFalse(filter.accept(new File("cpu")));
+        assertFalse(filter.accept(new File("cpu1a")));
+        assertFalse(filter.accept(new File("cpuidle")));
+        assertFalse(filter.accept(new File("xcpu0")));
+        // Only the name is judged, not the folder the entry sits in.
+        assertTrue(filter.accept(new File("/sys/devices/system/cpu/cpu3")));
     }
 
     @Test
@@ -165,6 +178,20 @@
         assertTrue(text(usage.findViewById(R.id.memory_usage)).startsWith("Memory: "));
         assertTrue(text(usage.findViewById(R.id.storage_usage)).startsWith("Internal storage: "));
         assertEquals("Battery: 57%", text(usage.findViewById(R.id.battery_level)));
+    }
+
+    @Test
+    public void batteryLineShowsAFullAndASingleDigitBattery() {
+        BatteryManager battery = RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class);
+        // A full battery must read as 100, with no cap below it.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        System_usage_activity full = Robolectric.setupActivity(System_usage_activity.class);
+        assertEquals("Battery: 100%", text(full.findViewById(R.id.battery_level)));
+        // The value is read while the activity is built, so a second activity sees the new one.
+        // A single digit must not be padded.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        System_usage_activity low = Robolectric.setupActivity(System_usage_activity.class);
+        assertEquals("Battery: 5%", text(low.findViewById(R.id.battery_level)));
     }
 
     @Test
@@ -179,6 +206,7 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.audioManager.getRingerMode());
         assertEquals("Ringer mode: Vibrate", audio.ringerModeText.getText().toString());
         audio.findViewById(R.id.ringer_silent).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.audioManager.getRingerMode());
         assertEquals("Ringer mode: Silent", audio.ringerModeText.getText().toString());
     }
 
@@ -238,6 +266,21 @@
         assertEquals(1, sim.adPlaceholder.getChildCount());
     }
 
+    @Test
+    public void simScreenShowsAReadySimOnAGsmPhone() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        // The common case: a ready SIM on a GSM phone, again set before the activity is built.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperatorName("Test Operator");
+        shadowOf(telephony).setSimCountryIso("gb");
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        SimActivity sim = Robolectric.setupActivity(SimActivity.class);
+        assertEquals("SIM state: Ready", text(sim.findViewById(R.id.sim_state)));
+        assertEquals("Operator: Test Operator", text(sim.findViewById(R.id.sim_operator)));
+        assertEquals("Country: gb", text(sim.findViewById(R.id.sim_country)));
+        assertEquals("Phone type: GSM", text(sim.findViewById(R.id.phone_type)));
+    }
+
     /**
      * Casts to TextView, so a view of another kind fails the test with a ClassCastException.
      */
